On the quiz start screen, switching tabs while the search card is open wipes whatever was typed in the search field. Someone who compares the two lists, or taps the wrong tab, has to type the search again every time.

Each tab should keep its own search text for as long as the search stays open: going back to a tab brings back what was typed there, with the cursor at the end, and a tab not searched yet starts empty. Switching tabs with the search card hidden should forget the kept texts and leave the field alone. Tabs that drive a pager must behave as they do now.

For type 0 the listener sets the panel title when a tab is selected and then, if the search card is visible, calls setText("") on the search field. That is the whole treatment of the search text: it is thrown away on every switch, whichever tab the user leaves or enters. onTabUnselected, the one event that tells me which tab is being left, has an empty body, so nothing has a chance to keep the text first.

Emptying the field does have a sound reason behind it: a query typed for one tab should not leak into another. I want to keep that property. So the fix is not to stop resetting, which would carry the first tab's query over to the second. It is to give each tab its own text, and to let the empty field be the starting value for a tab that has none yet.

TabLayout reports the change in a convenient order: on a switch it dispatches the unselect event for the old tab before the select event for the new one. When onTabUnselected runs, the field therefore still holds the old tab's text, and I can store it under tab.getPosition(). When onTabSelected runs next, it looks up the new tab's position and writes the result into the field. A SparseArray<String> suits this, since the key is a plain int and its two-argument get takes the empty default directly.

Take a concrete run with the card visible. The user types "cow" on the tab at position 0, picks position 1, types "ant", and goes back to position 0. Under the present lines the field becomes empty on the first switch and empty again on the second, so both words are lost. Under the new lines the first switch stores "cow" for position 0 and finds nothing for position 1, so the field is empty just as today. The second switch stores "ant" for position 1 and puts "cow" back. A third switch, to position 1, brings back "ant".

The hidden card needs a decision. Today a hidden card keeps whatever text its field holds, and I leave that as it is: onTabSelected still touches the field only when the card is visible. On the way out, though, a hidden card means the user has finished searching, and a text kept from that search would be a surprise if it turned up later. So leaving a tab with the card hidden clears all kept texts, not only the one for that tab. For example, with "cow" kept for position 0 and the user now on position 1, hiding the card and switching to 0 leaves the field untouched and empties the store. Opening the card again and moving to 1 then gives an empty field.

One limit remains. If the card is hidden and shown again without any tab switch in between, the listener is not told, and the other tab's text survives. Closing that gap would need a call from whatever hides the card, and that code is probably in the activity. I accept it: the result is a text the user did type on that tab, and it can be deleted like any other.

Both events now need the same thing: the binding with its uninitialized check, the card, its visibility, and the cast of hint to TextInputEditText. The present code already fetches activity.binding twice and repeats the check for this purpose alone. Rather than write that out a third time, I move it into one private method that returns the field while the card is visible and null otherwise. The exception for a missing binding and the checkNotNullExpressionValue call move with it, so the select path fails in the same way as before. The unselect path can now raise that exception too, but a type 0 select already raises it whenever the binding is missing.

Two details need care. The line that picks the title accepts a null tab, so the restore also treats a null tab as having no kept text, and the unselect handler simply returns for one. Also, setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to go on typing a restored word, so I move the selection to input.length() afterwards. For an empty field that is position 0, where the cursor is anyway.

The pager case stays out of all this. onTabUnselected returns at once for any type other than 0, before target is cast, so a ViewPager2 target never reaches the activity cast. QuizStartSelectionActivity creates its listener with itself and 0, and the constructor keeps its signature, so that call needs no change. The kept texts live in the listener and go away with it. If a text watcher on the field filters the list, which is probably so, it will now receive the restored word on a switch instead of an empty string. That is the wanted effect, but I should check that such a watcher filters the newly selected tab's list and not the old one.

A test should pin down the round trip between two positions with different words, the empty field on a first visit, and the cursor at the end of a restored word. It should also check that a switch with the card hidden leaves the field's text alone and that nothing comes back afterwards. A last case should unselect a tab on a pager listener and see that nothing happens.

@@ -1,12 +1,13 @@
 /*
  * Reacts to tab selection, with the type deciding whether the quiz start screen or a ViewPager2
  * follows the tabs. For the screen, a selected tab sets the panel title from a string resource
- * picked by the tab's position. When the search card is showing, its text field is also emptied.
- * For a pager, the page index is set to the tab's position. Unselect and reselect events do
- * nothing.
+ * picked by the tab's position. When the search card is showing, the text typed on a tab is kept
+ * as the tab is left and put back when it is selected again. For a pager, the page index is set
+ * to the tab's position, and unselect events do nothing. Reselect events do nothing for either.
  */
 package app.ui.handlers;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
     * either kind of target.
     */
    public final KeyEvent.Callback target;
+   /**
+    * Search text by tab position, kept while the search card stays open. Only type 0 fills it.
+    */
+   private final SparseArray<String> queries = new SparseArray<>();
 
    public ViewPagerTabListener(KeyEvent.Callback target, int type) {
       this.type = type;
@@ -38,6 +43,19 @@
 
    @Override
    public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+      if (this.type != 0 || tab == null) {
+         return;
+      }
+
+      // This event comes before the new tab's onTabSelected, so the field still holds the text of
+      // the tab being left.
+      TextInputEditText input = visibleSearchField((QuizStartSelectionActivity)this.target);
+      if (input == null) {
+         // With the card hidden the search is over, so no tab keeps its text.
+         this.queries.clear();
+      } else {
+         this.queries.put(tab.getPosition(), input.getText().toString());
+      }
    }
 
    @Override
@@ -59,24 +77,12 @@
          // the other.
          String title = activity.getString(tab != null && tab.getPosition() == 0 ? 2132017782 : 2132017780);
          binding.title.setText(title);
-         TabPanelBinding cardBinding = activity.binding;
-         if (cardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         View card = (MaterialCardView)cardBinding.card;
-         Intrinsics.checkNotNullExpressionValue(card, "cvSearchBar");
-         // The field is reset only while the card is visible; a hidden card keeps whatever text it
-         // holds.
-         if (card.getVisibility() == View.VISIBLE) {
-            TabPanelBinding searchBinding = activity.binding;
-            if (searchBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            ((TextInputEditText)searchBinding.hint).setText("");
+         // The field is changed only while the card is visible; a hidden card keeps whatever text it
+         // holds. A tab without a kept text, or a null tab, starts with an empty field.
+         TextInputEditText input = visibleSearchField(activity);
+         if (input != null) {
+            input.setText(tab == null ? "" : this.queries.get(tab.getPosition(), ""));
+            input.setSelection(input.length());
          }
 
          return;
@@ -87,4 +93,19 @@
          ((ViewPager2)this.target).setCurrentItem(position);
       }
    }
+
+   /**
+    * Returns the search field of the quiz start screen, or null while its card is not visible.
+    */
+   private static TextInputEditText visibleSearchField(QuizStartSelectionActivity activity) {
+      TabPanelBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      View card = (MaterialCardView)binding.card;
+      Intrinsics.checkNotNullExpressionValue(card, "cvSearchBar");
+      return card.getVisibility() == View.VISIBLE ? (TextInputEditText)binding.hint : null;
+   }
 }
